Every sound event here only plays if the mod's sounds.json has an entry under the same path, but nothing lets a check enumerate what this class registered. A missing or misspelled sounds.json key only shows up as silence in game. The class should expose, in registration order, the paths and ids it registered, including the music holders. It should allow lookup by path and by group such as one mob's voice set. It should also report which registered paths a given sounds.json key set lacks, and which keys it has that match nothing.

Today each sound is a static field initialised through `register` or `registerHolder`. Both build an id with `RenraDex.id(path)`, create a variable-range event under that id and hand it to the built-in sound event registry. The plain form returns the event. The holder form returns the `Holder.Reference`. The comment on `RESONANCE_AWAKEN` already says the real requirement: sounds.json needs an entry under the same key, or the event plays no file. Yet the only record of which paths exist is the set of field initialisers themselves, scattered over several comment-separated sections.

That is the gap I want to close. A test or data check that wants to compare the registry side with sounds.json has only two options today. It can copy the list of paths by hand, which drifts the moment a field is added. Or it can walk the whole built-in registry and filter by namespace, which only works once the game's registries are set up. The class knows exactly which paths it passed in, and in what order, at the moment it passes them. So the natural place to keep that record is inside `register` and `registerHolder`.

I keep two private collections: a `LinkedHashMap` from path to `SoundEvent` and a list of the namespaced `Identifier`s. Insertion order matters because a report of missing keys reads best in the same order as the fields. Both collections have to be declared textually before `RESONANCE_TONE`. Java runs static initialisers top to bottom, and the very first `register` call writes into them. If they sat at the bottom next to the SoundType families, the first call would hit a null field during class init. So they go directly under the class declaration, with a comment saying why.

The recording happens after `Registry.register` or `Registry.registerForHolder` returns, in a small `track` helper. The register comment notes that the registry rejects a second registration of the same id. Recording afterwards means a duplicate path still fails exactly where and how it fails now, and the index never holds an entry the registry refused. I deliberately add no duplicate check of my own. That would change the exception callers and tests see today, and the task does not ask for it.

For the two music entries the map stores `holder.value()`. `registerForHolder` binds the value as part of registering, and the test for the lullaby disc already compares against `MUSIC_DISC_LULLABY.value()`. So `byPath("music_disc.lullaby")` returns the very instance that holder reports. The holder fields themselves stay as they are, and `SiftMusic` keeps checking `MUSIC_SIFT.key()`.

The public surface stays small and read-only. `paths()` is an unmodifiable view of the map's key set, in registration order, and those strings are what sounds.json keys on. `ids()` is an unmodifiable view of the id list for anyone working with namespaced locations. `byPath(String)` returns an `Optional`, since an unknown path is an ordinary answer rather than an error. `withPrefix(String)` collects events whose path starts with the prefix. `missingFrom(Set<String>)` and `unknownIn(Set<String>)` give the two directions of the sounds.json comparison.

I considered returning the live map, or a `Map<String, SoundEvent>` view, instead of separate accessors. But that invites callers to reach into keys and values in ways that tie them to the storage. The two comparison methods are the actual question people will ask. Answering them here keeps the rule "a registered path without a sounds.json key plays nothing" in one place. I also considered an enum or record per mob to group the voice sets. That would duplicate every field and need its own upkeep. The dotted path naming already encodes the grouping, so a prefix query gets the same result from data that exists anyway.

The prefix query has one trap worth documenting. Paths are plain strings, and `startsWith` does no segment matching. "entity.sift" would match both "entity.sift_rift.ambient" and "entity.sifter.ambient", because the rift and the sifter share that stem. Passing "entity.sifter." with the trailing dot returns only the six sifter events. I note this in the method's comment rather than splitting on dots. Splitting would make "ambient.sift" versus "ambient.carapace" queries awkward and would add rules nobody needs.

Here is a concrete example. Today there is no way to ask which events make up the soul wisp's voice. `withPrefix("entity.soul_wisp.")` returns `SOUL_WISP_AMBIENT` followed by `SOUL_WISP_FADE`, and nothing else, which matches what its field comment says. `withPrefix("entity.blub.")` returns the five blub events in field order: ambient, hurt, death, squish, shed. I extend the soul wisp comment to point at this query, since a check that every mob has hurt and death events has to treat it as the exception.

The sounds.json side is a second example. If a check passes the key set `{"ritual.step", "music.sift"}`, `missingFrom` returns every other registered path in registration order. That list starts with "block.resonant_deepslate.tone" and "block.resonant_deepslate.awaken" and skips the two given keys. `unknownIn` on the same set returns an empty list. A key set holding a typo such as "entity.trill.hurtt" yields that string from `unknownIn` and "entity.trill.hurt" from `missingFrom`, which points straight at the mismatch. `unknownIn` reports in the iteration order of the set it is given. That is the only order it can honour, and the comment says so.

These are static methods on the class, so calling any of them triggers class initialisation just as `init` does. A test does not need to call `init` first. By the time `paths()` runs, every field initialiser has run and the index is complete. Nothing mutates the collections after class init, and class init is single-threaded by the JVM's rules, so handing out unmodifiable views is safe without copying.

A few comments become inaccurate or incomplete and need mending. The file header names `registerForHolder` as one of the two entry points, but the private method is `registerHolder`. Since I now describe what both helpers record, I correct that name and mention the index. The `RESONANCE_AWAKEN` comment about sounds.json gains a pointer to the comparison. The comment inside `register` gains a sentence on why recording follows registration. The comment in `registerHolder` notes that it records the bound value, and `init`'s Javadoc says loading also fills the index. Three of those comments stay true as written, so only these targeted additions are needed.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Optional` and `Set` from `java.util`, placed after the Minecraft imports as their own group. Every existing field keeps its name, type and value. `register` and `registerHolder` return the same objects as before, so `IchorFluidBase`, the entity classes, `SiftBlocks` and the lullaby test behave exactly as they do now.

A test should pin down several things. `paths()` begins with "block.resonant_deepslate.tone", and its size equals `ids().size()`. `byPath("music.sift").get()` is the same instance as `MUSIC_SIFT.value()`. `withPrefix("entity.sifter.")` has six entries while `withPrefix("entity.sift")` has more. `byPath` on an unknown path is empty. Trying to add to `paths()` or `ids()` throws. The most valuable test loads the mod's real sounds.json keys and asserts that both `missingFrom` and `unknownIn` are empty, which turns a silent in-game failure into a failing build.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's sound events in the built-in sound event registry as the static fields
  * initialize, and defines block SoundType families that reuse vanilla sounds at a shifted pitch.
- * Every sound path goes through register or registerForHolder. Both namespace the path with
+ * Every sound path goes through register or registerHolder. Both namespace the path with
  * RenraDex.id and create a variable-range event under that same id, so the registry key and the
- * event's location match. The two music entries keep the Holder.Reference form for APIs that take
- * holders. Registration happens on first class load, and init only triggers that load.
+ * event's location match, and both record the path in an ordered index once the registry accepts
+ * it. The two music entries keep the Holder.Reference form for APIs that take holders. The index
+ * lets a test or data check compare the registered paths with the keys of sounds.json in both
+ * directions. Registration happens on first class load, and init only triggers that load.
  */
 package dev.renradex.registry;
 
@@ -17,6 +19,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * SoundEvents and {@link SoundType} distribution:
@@ -29,11 +39,21 @@
  */
 public final class SiftSounds {
 
+    /**
+     * Every path passed to register or registerHolder, in registration order, mapped to the stored
+     * event. Declared ahead of the sound fields because static initializers run in textual order,
+     * and the first register call already writes into it.
+     */
+    private static final Map<String, SoundEvent> BY_PATH = new LinkedHashMap<>();
+    /** The namespaced ids of the same entries, in the same order. */
+    private static final List<Identifier> IDS = new ArrayList<>();
+
     // ---- Resonance / ritual blocks --------------------------------------
     public static final SoundEvent RESONANCE_TONE     = register("block.resonant_deepslate.tone");
     /**
      * Dotted paths become the id's path as written. The mod's sounds.json needs an entry under the
-     * same key for the event to play any file.
+     * same key for the event to play any file; missingFrom lists the registered paths a given set
+     * of sounds.json keys lacks.
      */
     public static final SoundEvent RESONANCE_AWAKEN   = register("block.resonant_deepslate.awaken");
     public static final SoundEvent RITUAL_STEP        = register("ritual.step");
@@ -147,7 +167,8 @@
     public static final SoundEvent WOBBLE_DEATH       = register("entity.wobble.death");
     public static final SoundEvent WOBBLE_HOP         = register("entity.wobble.hop");
     /**
-     * SOUL_WISP has only ambient and fade here, with no hurt or death entry of its own.
+     * SOUL_WISP has only ambient and fade here, with no hurt or death entry of its own, so
+     * withPrefix("entity.soul_wisp.") returns just these two.
      */
     public static final SoundEvent SOUL_WISP_AMBIENT  = register("entity.soul_wisp.ambient");
     public static final SoundEvent SOUL_WISP_FADE     = register("entity.soul_wisp.fade");
@@ -192,23 +213,101 @@
         // instance. Registering the same path twice fails, because the registry rejects duplicate
         // ids. A variable-range event's audible distance grows with volume instead of staying
         // fixed: volume 2.0 reaches 32 blocks, while anything at or below 1.0 reaches 16.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+        // The index is written only after the registry accepts the id, so a duplicate path still
+        // fails in the registry and never leaves a stray entry behind.
+        SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id,
                 SoundEvent.createVariableRangeEvent(id));
+        track(path, id, event);
+        return event;
     }
 
     private static Holder.Reference<SoundEvent> registerHolder(String path) {
         Identifier id = RenraDex.id(path);
         // Same id handling as register, but it returns the Holder.Reference that registerForHolder
-        // produces instead of the raw event.
-        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id,
+        // produces instead of the raw event. The index stores the holder's bound value, the same
+        // instance holder.value() returns.
+        Holder.Reference<SoundEvent> holder = Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id,
                 SoundEvent.createVariableRangeEvent(id));
-    }
-
-    /**
-     * Calling it forces class loading, and loading registers every sound and builds the SoundType
-     * fields.
+        track(path, id, holder.value());
+        return holder;
+    }
+
+    private static void track(String path, Identifier id, SoundEvent event) {
+        BY_PATH.put(path, event);
+        IDS.add(id);
+    }
+
+    /**
+     * Calling it forces class loading, and loading registers every sound, fills the path index and
+     * builds the SoundType fields. Any other static method here has the same effect.
      */
     public static void init() {
         // registration happens in static initializers above
     }
+
+    /**
+     * Every registered path, in registration order. These are the keys the mod's sounds.json is
+     * expected to define.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * The namespaced ids of every registered event, in the same order as paths.
+     */
+    public static List<Identifier> ids() {
+        return Collections.unmodifiableList(IDS);
+    }
+
+    /**
+     * Looks up an event by the path it was registered under, without the namespace. Music entries
+     * come back as their bound value, the same instance their holder returns.
+     */
+    public static Optional<SoundEvent> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * All events whose path starts with the given prefix, in registration order. Passing a full
+     * group such as "entity.sifter." returns that mob's whole voice set. The trailing dot matters:
+     * without it, "entity.sift" would match both the sift_rift and the sifter events.
+     */
+    public static List<SoundEvent> withPrefix(String prefix) {
+        List<SoundEvent> matches = new ArrayList<>();
+        for (Map.Entry<String, SoundEvent> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Registered paths that the given sounds.json keys do not define, in registration order.
+     * Each of these is an event that exists in the registry but would play no file.
+     */
+    public static List<String> missingFrom(Set<String> soundsJsonKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String path : BY_PATH.keySet()) {
+            if (!soundsJsonKeys.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Keys from the given sounds.json that no register call produced, in the iteration order of
+     * the given set. These usually point at a typo on one side or a sound whose field was dropped.
+     */
+    public static List<String> unknownIn(Set<String> soundsJsonKeys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : soundsJsonKeys) {
+            if (!BY_PATH.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
 }
